When a pro user starts generation, the network check only asks which kind of network is active. Wi-Fi that is still waiting for a sign-in page therefore passes as a connection, and the upload dialog opens although nothing can be reached. The connection is also never looked at again after the collection images have loaded, so a connection lost during that load still leads to an upload. In both cases the user should get the existing connection error, and the upload should not start. Ordinary working connections must behave as they do today.

The connection check in the pro branch takes the active network, reads its capabilities, and sets `UploadState.ConnectionError.INSTANCE` when there are none or when none of the cellular, Wi-Fi, Bluetooth and Ethernet transports is present. That answers the question "is the device attached to something", which is weaker than what this step needs. Generation needs the network to reach a server, and a transport alone does not show that.

The clearest gap is a hotel or café Wi-Fi that redirects to a sign-in page. Android describes such a network with `TRANSPORT_WIFI` and marks it with `NET_CAPABILITY_CAPTIVE_PORTAL`. The present condition never reads that capability, so the press goes on to the collection load, the `UploadState.UploadingState(0f)` dialog and `checkInvoiceToken`. The requests behind those steps probably fail, and the user sees an upload that was never going to work instead of the message that explains why.

The second gap is one of timing. The check runs once, before the collection images are fetched, and that fetch can take a while on a weak connection. If the connection disappears meanwhile, nothing notices. The result also hides it, because `takeUnless { it.isNullOrEmpty() }` turns an empty list into null, so a load that came back empty looks like a path that needs no images. I do not know from this code whether the loader returns an empty list or throws when it is offline, but in the first case the job is launched with null images over a dead network.

I want both gaps closed by the same rule, so I move the check into a private extension, `hasWorkingInternet`, and call it before the load and again just before the upload dialog. Copying the transport condition to a second place would invite the two copies to drift apart. The four accepted transports go into a small private list, which lets the final test read as "any of these" and removes the mixed `||` and `&&` expression that currently needs a comment to be read correctly.

I consider requiring `NET_CAPABILITY_VALIDATED` instead, since it sounds like the exact question. It is too strict here: a network can work for this app while the system's own probe is blocked or has not finished, and those users would suddenly be refused. The captive portal flag is a positive statement that the system has found a sign-in page, so rejecting on it affects only the case I mean. It also needs no newer Android version than `activeNetwork`, as both arrived in API level 23.

Take a Wi-Fi network with a pending sign-in page. Today `capabilities` is not null and `hasTransport(TRANSPORT_WIFI)` is true, so the error condition is false and the code continues to the upload. With the new check, `hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL)` is true, `hasWorkingInternet` returns false, and `activeDialog` becomes the connection error before any images are requested. The same Wi-Fi without the flag returns true through the transport list, exactly as it passes now.

Now take a phone on normal Wi-Fi that loses its only network while the images load. Today the first check passes, the dialog becomes `UploadingState(0f)` and `checkInvoiceToken` is launched regardless. With the second check, `activeNetwork` is null, the function returns false, the connection error appears and no job is launched. Any images that did arrive are dropped, so another press loads them again. That is an acceptable price for keeping this step free of stored state.

The cases that already give the error must keep giving it. No active network, no capabilities, and a network with none of the four transports all still return false. I deliberately leave the transport list as it is, because accepting further kinds of network is a separate decision. For the `galbeRioRoop` path no images are loaded, so the two checks run almost back to back. The repeat is a cheap system query, and a special case to avoid it would cost more in clarity than it saves.

The rest of the branch has to survive the new early outcome. The second check sits inside the existing `else`, so both of its results fall through to `delay(300L)` and then `isFirstLoad = true`, just as the first error does. A bare `return` there would skip that reset, which is why I use an `if`/`else`. The header comment and the remark about `isFirstLoad` speak of one network check, so both need to say there are two.

A test should replace the `ConnectivityManager` behind `networkChecker.context` and pin four things. Plain Wi-Fi reaches `UploadingState(0f)`; Wi-Fi with the captive portal flag gives the connection error and never calls the loader; a network that is present for the first query and null for the second gives the error without launching `checkInvoiceToken`; and `isFirstLoad` is true again after the delay in each case.

@@ -3,7 +3,8 @@
  * press only advances to the next person. Later presses, and any press in single mode, log a
  * generation event and then split on subscription status. Non-pro users get a paywall navigation
  * event. Pro users get a network check, an optional collection image load on the IO dispatcher,
- * and then the invoice-token step launched in the view model scope.
+ * a second network check, and then the invoice-token step launched in the view model scope.
+ * A network that still waits for a sign-in page counts as no connection in both checks.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.editperson
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A network needs at least one of these transports to count as a connection.
+private val connectedTransports = listOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+)
 
 internal suspend fun EditPersonViewModel.onActionButton(modelId: String?, gender: String?) {
     val deepLink = uiState.value.deepLink
@@ -54,22 +63,9 @@
             eventFlow.emit(EditPersonEvent.NavigateToPaywall(paywallArguments))
         } else {
             // isFirstLoad stays false until after the 300 ms delay at the end of this branch,
-            // whichever way the network check goes.
+            // whichever way the two network checks go.
             isFirstLoad = false
-            val connectivityManager = networkChecker.context.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = network?.let {
-                connectivityManager.getNetworkCapabilities(it)
-            }
-            // Because && binds tighter than ||, the error shows when there are no capabilities or
-            // when none of the four listed transports is present.
-            if (capabilities == null
-                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ) {
+            if (!hasWorkingInternet()) {
                 uiState.update { it.copy(activeDialog = UploadState.ConnectionError.INSTANCE) }
             } else {
                 // The face swap path needs no collection images.
@@ -89,14 +85,32 @@
                         ).invoke(this)
                     }.takeUnless { it.isNullOrEmpty() }
                 }
-                // The upload dialog starts at 0 progress before the launched job runs.
-                uiState.update { it.copy(activeDialog = UploadState.UploadingState(0f)) }
-                // The launched job is not awaited, so the delay below starts right after
-                // launching.
-                viewModelScope.launch { checkInvoiceToken(collectionImageList, modelId, gender) }
+                // The connection can drop while the images load, so it is checked again before
+                // the upload starts.
+                if (!hasWorkingInternet()) {
+                    uiState.update { it.copy(activeDialog = UploadState.ConnectionError.INSTANCE) }
+                } else {
+                    // The upload dialog starts at 0 progress before the launched job runs.
+                    uiState.update { it.copy(activeDialog = UploadState.UploadingState(0f)) }
+                    // The launched job is not awaited, so the delay below starts right after
+                    // launching.
+                    viewModelScope.launch { checkInvoiceToken(collectionImageList, modelId, gender) }
+                }
             }
             delay(300L)
             isFirstLoad = true
         }
     }
 }
+
+private fun EditPersonViewModel.hasWorkingInternet(): Boolean {
+    val connectivityManager = networkChecker.context.applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    // Behind a sign-in page the transport is present, but no server can be reached yet.
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+        return false
+    }
+    return connectedTransports.any { capabilities.hasTransport(it) }
+}
